A dialog scene can report its render result more than once today. If the page answers after the five-second timeout, the scene's status callback hears a failure and then a success, and both render stats and reportLoaded are sent twice. Generating the entry view again leaves the old timeout armed, and that timeout then judges the new page too early. destroy does nothing, so the web view and the static reference from the notice activity stay alive. Each render attempt should settle exactly once, and destroying the scene should stop its timeout and release its web view.

generateEntryView creates a fresh TxWebView. When the entrance style is 1, it also creates a JsHandlerImpl, stores it in the dialogRenderer field, and gives it an anonymous StatusCallback. That callback forwards the result to the inherited statusCallback, sends stat 1006 or 1007 and calls reportLoaded. The method then posts a Runnable with a fixed 5000L delay. When that Runnable runs, it reads the dialogRenderer field and, if firstMessage is still set and a statusCallback exists, invokes the same callback with false, 3002 and the localized timeout string. destroy is an empty override.

Nothing in the callback remembers that a result has already been delivered. Suppose the timeout fires at 5000 ms and the page's success arrives later, at 6200 ms. Today the scene's callback first gets status(false, "Fetch DIALOG ERROR") and then status(true, ""). Stat 1007 is sent with code "3002", and stat 1006 follows with duration 6200. reportLoaded runs twice. A similar case: the renderer reports a failure at 2000 ms while firstMessage is still set. The timeout fires a second failure at 5000 ms and reportLoaded runs twice again. Anything driven by that callback probably sees contradictory answers. The page-load counts come out wrong.

The posted Runnable is never kept or removed, and it reads the field, not the renderer it was armed for. Suppose generateEntryView runs at 0 ms and again at 3000 ms. The first Runnable fires at 5000 ms against the second renderer, which has had only 2000 ms to answer, and fails it early. The second Runnable at 8000 ms may fire once more. The callback also never checks which renderer the current attempt belongs to. A late report from a replaced page would go to the same scene callback.

The fix is to make each render attempt settle once. A private renderSettled flag marks that the current attempt has produced its outcome. Inside the status callback, the first thing I check is whether the report comes from the current renderer and whether the attempt is still open. If not, I log and return. Otherwise I set the flag, cancel the pending timeout, and then run exactly the existing success or failure body with the same messages, stats and reportLoaded call. For the identity check, the renderer goes into a final local called renderer before it is assigned to dialogRenderer. The callback and the timeout both capture that local, so a timeout can only ever judge the renderer it was armed for.

I considered letting a late success override an earlier timeout failure. That would still hand the scene callback two answers, and it would still send both stats, so "first outcome wins" is the only rule that gives a single result. Another option is clearing the old renderer's statusCallback when an attempt is replaced. That would not work well: the timeout already treats a null statusCallback as "nothing to do", and the renderer may call its callback without checking for null. Comparing against the live field inside the callback is safer and needs nothing from the renderer.

The timeout Runnable goes into a private renderTimeout field, and the delay becomes a named constant with the same 5000 ms value. A small cancelRenderTimeout helper removes the field's Runnable from getHandler() and clears the field. Since getHandler() already takes postDelayed, it is probably an android.os.Handler, so removeCallbacks is available. When the Runnable runs, it clears the field only if the field still points at itself, so a newer attempt's timeout is never forgotten. Then it applies the unchanged firstMessage and statusCallback check, but against the captured renderer.

At the top of generateEntryView, right after the begin log, I cancel any pending timeout and reset renderSettled to false, so a new attempt starts clean. The three failure branches (not style 1, no entrance info, no activity info) report directly, without a renderer. Each of them now sets renderSettled to true before calling statusCallback. This matters on regeneration. If a second call takes a failure branch, dialogRenderer still points at the earlier renderer, because only the style-1 path replaces it. Without the flag, a late report from that earlier page would pass the identity check and produce a second outcome.

destroy gets a real body. It cancels the timeout and marks the attempt settled, so any report still in flight is dropped and the scene callback is not told anything after teardown. It clears the renderer's renderListener, so the notice activity's callback is not reached any more. If the web view has a parent ViewGroup, destroy removes it from there, then stops loading, destroys the web view and nulls the field. TxWebView is probably a WebView subclass, since it takes a WebViewClient and loadUrl. Finally, if NoticeStyleActivity.dialogScene still points at this scene, destroy clears it. showDialog assigns that static field, and without the clear it would keep the scene and its context alive after destroy.

The notice activity already checks whether dialogScene or its webView is null before using them. So after destroy, a later start sees a null webView and takes its existing bail-out path instead of touching a destroyed view. I leave setDialogRenderCallback as it is. Its javadoc still holds: the renderer exists only after the style-1 path, and destroy does not null dialogRenderer, so calling it after destroy still assigns a listener harmlessly.

The existing header comment says each branch reports to statusCallback and then calls reportLoaded. That stays true, so I only add sentences about the once-only rule, about regeneration dropping the old timeout, and about what destroy now releases. The inline comment above the status callback now says who may call it and which reports are dropped. The timeout comment refers to the constant and to cancellation.

The visible results for a normal single attempt do not change. A style-1 page that answers success at 1450 ms still produces status(true, "") and stat 1006 with duration 1450, and one reportLoaded. Because the callback cancels the timeout when it settles, the Runnable that would have checked firstMessage at 5000 ms no longer runs at all. Today it runs but does nothing, since firstMessage is presumably cleared by then. A page that never answers still gets the failure with 3002 and the timeout text at 5000 ms. The failure branches keep their exact messages, and the web view is still returned on every path, so the test that waits for webView to be non-null and drives the client still works.

With the two earlier examples, the new lines behave like this. In the timeout-then-success case, the scene callback gets only status(false, "Fetch DIALOG ERROR"), stat 1007 is sent once, reportLoaded runs once, and the success at 6200 ms is logged as ignored. In the regenerate-at-3000 ms case, the first Runnable is removed before it can fire. Only the second one is armed, for 8000 ms, and it judges only the second renderer.

A test should drive a style-1 scene, advance the main looper past 5000 ms, and then deliver a success through the web view client. It should assert that the status callback fired exactly once, with false. A second case should call generateEntryView twice, 3000 ms apart, and assert that no timeout failure arrives at 5000 ms. A third should call showDialog and then destroy, and assert that the scene's webView is null and that NoticeStyleActivity.dialogScene no longer refers to the scene. A success delivered through the detached renderer after destroy should produce no status.

@@ -4,6 +4,9 @@
  * entrance url and arms a five-second timeout. Each branch sends its result to the inherited
  * statusCallback and then calls reportLoaded. showDialog later passes this scene to
  * NoticeStyleActivity through a static field.
+ * Each render attempt settles once: the first of the page report and the timeout wins, later
+ * reports are ignored, and a new generateEntryView call drops the previous attempt's timeout.
+ * destroy cancels the pending timeout and releases the web view.
  */
 package com.prirato.sdk.core.scene;
 
@@ -35,6 +38,14 @@
 
     public JsHandlerImpl dialogRenderer;
 
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    // Set once the current render attempt has delivered its outcome; later reports are dropped.
+    private boolean renderSettled;
+
+    // Timeout posted for the current render attempt, or null when none is pending.
+    private Runnable renderTimeout;
+
     public DialogScene(Context context, String appEntryId) {
         super(context, appEntryId, null);
     }
@@ -42,6 +53,9 @@
     @Override
     public View generateEntryView() {
         Logger.logDebug(tag, "begin to generate entry view");
+        // A new attempt replaces any earlier one: its timeout is dropped and it starts unsettled.
+        cancelRenderTimeout();
+        renderSettled = false;
         ActivityInfo dialogInfo = getActivityInfo();
         webView = new TxWebView(getContext());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -57,17 +71,27 @@
                     // Captured before the page loads so the success report can carry the render
                     // time. For example, a success callback 1450 ms later reports duration 1450.
                     final long startTime = System.currentTimeMillis();
-                    dialogRenderer = new JsHandlerImpl(getContext(), webView);
-                    dialogRenderer.gameInfo = getGameInfo();
-                    dialogRenderer.activityInfo = getActivityInfo();
-                    dialogRenderer.activityId = dialogInfo.id;
-                    // The renderer calls this when the page reports back. It passes the result to
+                    final JsHandlerImpl renderer = new JsHandlerImpl(getContext(), webView);
+                    dialogRenderer = renderer;
+                    renderer.gameInfo = getGameInfo();
+                    renderer.activityInfo = getActivityInfo();
+                    renderer.activityId = dialogInfo.id;
+                    // The renderer calls this when the page reports back, and the timeout calls it
+                    // on expiry. Only the first report of the current attempt is used: a report from
+                    // a replaced renderer, or one arriving after the attempt settled (for example a
+                    // success after the timeout), is logged and dropped. The used report is passed to
                     // the scene's callback, as true with an empty message or false with a fixed
                     // message, and logs stat 1006 or 1007. The failure report also adds the code,
                     // message and url.
-                    dialogRenderer.statusCallback = new StatusCallback() {
+                    renderer.statusCallback = new StatusCallback() {
                         @Override
                         public void status(boolean isSuccess, int errorCode, String errorMsg) {
+                            if (renderer != dialogRenderer || renderSettled) {
+                                Logger.logDebug(tag, "Dialog render status ignored, attempt already settled");
+                                return;
+                            }
+                            renderSettled = true;
+                            cancelRenderTimeout();
                             if (isSuccess) {
                                 Logger.logDebug(tag, "Dialog render success");
                                 DialogScene.this.statusCallback.status(true, "");
@@ -93,32 +117,41 @@
                     webView.setWebViewClient(new LocalResourceWebViewClient(getContext(), dialogRenderer));
                     webView.loadUrl(entranceInfo.url);
 
-                    // Timeout guard: if the renderer still has firstMessage set after 5000 ms, the
-                    // same status callback is run as a failure with code 3002 and the localized
-                    // timeout text.
-                    getHandler().postDelayed(new Runnable() {
+                    // Timeout guard: if the renderer still has firstMessage set after
+                    // RENDER_TIMEOUT_MS, the same status callback is run as a failure with code 3002
+                    // and the localized timeout text. The guard belongs to this renderer only and is
+                    // cancelled as soon as the attempt settles, is replaced or the scene is destroyed.
+                    renderTimeout = new Runnable() {
                         @Override
                         public void run() {
-                            if (dialogRenderer.firstMessage && dialogRenderer.statusCallback != null) {
-                                dialogRenderer.statusCallback.status(false, 3002, context.getResources().getString(R.string.rox_load_timeout));
+                            if (renderTimeout == this) {
+                                renderTimeout = null;
+                            }
+                            if (renderer.firstMessage && renderer.statusCallback != null) {
+                                renderer.statusCallback.status(false, 3002, context.getResources().getString(R.string.rox_load_timeout));
                             }
                         }
-                    }, 5000L);
+                    };
+                    getHandler().postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
                 }
                 else {
                     Logger.logDebug(tag, "Dialog style is not h5");
+                    // The attempt settles here, so late reports from an earlier renderer are dropped.
+                    renderSettled = true;
                     this.statusCallback.status(false, "NOT H5 FORMAT");
                     reportLoaded();
                 }
             }
             else {
                 Logger.logDebug(tag, "NO dialog entrance info");
+                renderSettled = true;
                 this.statusCallback.status(false, "NO ENTER INFO");
                 reportLoaded();
             }
         }
         else {
             Logger.logDebug(tag, "NO dialog info");
+            renderSettled = true;
             this.statusCallback.status(false, "NO DIALOG INFO");
             reportLoaded();
         }
@@ -154,8 +187,34 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Stops the pending render timeout, drops any report still in flight, detaches the render
+     * listener and releases the web view. A NoticeStyleActivity started afterwards finds no web view.
+     */
     @Override
     public void destroy() {
-
+        cancelRenderTimeout();
+        renderSettled = true;
+        if (dialogRenderer != null) {
+            dialogRenderer.renderListener = null;
+        }
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        if (NoticeStyleActivity.dialogScene == this) {
+            NoticeStyleActivity.dialogScene = null;
+        }
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeout != null) {
+            getHandler().removeCallbacks(renderTimeout);
+            renderTimeout = null;
+        }
     }
 }
